When a bridge call in the web bridge tests gets no reply, the test does not say so. The helper hands back whatever message the page received last, so an earlier call's answer can satisfy the assertions. If the page has received nothing, the test dies with a bare NullPointerException instead. A script that carries no bridge message ends in a JSON parsing error. An unanswered call should always fail its test, and the failure should name the method, its params, and what the page received instead. Tests waiting for a pushed event need equally clear failures.

The helper call sends an envelope through _invokeMethod and then returns lastMessage(). That function idles the main looper, takes lastEvaluatedJavascript from the WebView's shadow and parses whatever follows _handleMessageFromApp(. Nothing links the script it reads to the call that was just sent. The comment there already notes that only the most recent script is kept, so after an unanswered call the most recent script is simply the previous one.

The default callback id makes this worse. Every call that passes no id uses "cb1", so a leftover reply looks exactly like a fresh one, and even a test that inspected __callback_id could not tell them apart. Suppose a test calls x.getContainerID twice and the bridge answers only the first call. Under the present lines the second call returns the first envelope, with __callback_id "cb1" and code 1, and an assertion on that code passes. A broken bridge then goes unnoticed.

The other two failures are loud but unhelpful. If no script has been evaluated, lastEvaluatedJavascript is null and substringAfter throws a NullPointerException that mentions neither the method nor its params. If the last script is something like window.scrollTo(0, 0), substringAfter finds no delimiter and returns the whole string, so the JSONObject constructor throws a JSONException about that text. Neither error says that the test was waiting for a reply.

I give each call its own default id from a counter, callCount, and let call compare the reply's __callback_id with the id it sent. In the example above the calls go out as "call-1" and "call-2". The second one finds "call-1" in the leftover envelope and throws an AssertionError that contains x.getContainerID, its params {}, the id call-2 and the leftover message. I considered remembering the previous script and checking that a different one has arrived, but two identical replies are legitimate when the ids match, and comparing string instances would rest on how the shadow stores them. The callback id is what the protocol itself uses to pair a call with its answer, so it is the right thing to compare.

I read the id with optString rather than getString. A pushed event carries __event_id and, as far as the envelope goes, probably no __callback_id, so getString would throw a JSONException before my message could be built. With optString the missing id becomes an empty string, the comparison fails, and the AssertionError shows the event that was found in place of the reply. A call that is answered and then followed by an event also fails this way, which is correct because the helper would otherwise return the wrong envelope.

lastMessage takes a description of what the test expects, because it serves both replies and events and cannot work that out itself. It reports a null script and a script without _handleMessageFromApp( separately, and quotes the script in the second case. I do not also demand that the script end in a closing bracket: removeSuffix tolerates its absence today, and a stricter check could reject replies that parse now. A malformed payload still surfaces as a JSONException, which is reasonable because a bridge message did arrive and its content is the problem.

The signature change reaches eventsReachThePage, which calls lastMessage directly and now has to say that it waits for the appStateChange event. callIsDispatchedAndAnsweredOnItsCallback asserts "cb1" literally, so it has to pass that id itself instead of relying on the default. The generated ids start with "call-", so they cannot collide with ids of the "cb1" form that a test chooses. The counter is an instance field, and JUnit creates a new instance for each test method, so it starts from zero every time.

The dispatch test should also pin down the pairing explicitly. I have it make a second call under "cb2" and assert that the reply carries "cb2". The message from the first call is already parsed by then, so the assertions on it are unaffected. The matching check inside call covers every other test that goes through the helper, without touching their own assertions.

@@ -61,6 +61,11 @@
      * and x.open with replace must close it.
      */
     private lateinit var containerId: String
+    /**
+     * Numbers the calls of one test, so that each has its own callback id and the reply to an
+     * earlier call cannot pass for the reply to a later one.
+     */
+    private var callCount = 0
 
     @Before
     fun setUp() {
@@ -79,30 +84,43 @@
 
     /**
      * Wraps func and params in the envelope a page sends, with __msg_type "call" and a callback id
-     * that defaults to "cb1", and serialises it to text because _invokeMethod takes the raw
-     * string. It returns the whole reply envelope rather than just __params, so tests can check
-     * the reply's type and callback id.
+     * that is new for each call unless the test gives one, and serialises it to text because
+     * _invokeMethod takes the raw string. It returns the whole reply envelope rather than just
+     * __params, so tests can check the reply's type and callback id. A call that gets no reply
+     * fails here, with the call named in the message.
      */
-    private fun call(func: String, params: JSONObject, id: String = "cb1"): JSONObject {
+    private fun call(func: String, params: JSONObject, id: String = "call-${++callCount}"): JSONObject {
         // The object registered through addJavascriptInterface, so _invokeMethod is the same entry
         // point a page's script reaches.
         val page = shadowOf(webView).getJavascriptInterface(WebProtocol.JS_OBJECT) as WebProtocol
         page._invokeMethod(JSONObject().put("__msg_type", "call").put("__callback_id", id)
             .put("func", func).put("params", params).toString())
-        return lastMessage()
+        val sent = "$func with params $params and callback id $id"
+        val reply = lastMessage("the reply to $sent")
+        // An unanswered call leaves the message before it in place, which has another id or, for
+        // an event, none.
+        if (reply.optString("__callback_id") != id) {
+            throw AssertionError("No reply to $sent; the last message to the page was $reply")
+        }
+        return reply
     }
 
     /**
      * Used both for call replies and for events pushed with no call, since both arrive as
-     * evaluated scripts.
+     * evaluated scripts. expected says what the test waits for and appears in the failure when the
+     * page got no bridge message.
      */
-    private fun lastMessage(): JSONObject {
+    private fun lastMessage(expected: String): JSONObject {
         // The reply is posted to the main looper, so it only reaches the WebView after the looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle()
         // Only the most recent script is kept, so each reply must be read before the next call
         // overwrites it.
         val script = shadowOf(webView).lastEvaluatedJavascript
+            ?: throw AssertionError("No script reached the page while waiting for $expected")
+        if ("_handleMessageFromApp(" !in script) {
+            throw AssertionError("The last script is no bridge message while waiting for $expected: $script")
+        }
         // Strips the wrapper, e.g. _handleMessageFromApp({"__msg_type":"callback"}) leaves
         // {"__msg_type":"callback"}.
         return JSONObject(script.substringAfter("_handleMessageFromApp(").removeSuffix(")"))
@@ -112,7 +130,9 @@
     fun callIsDispatchedAndAnsweredOnItsCallback() {
         // The reply comes back as type "callback" under the call's own id, with the payload in
         // __params.
-        val message = call("x.getContainerID", JSONObject())
+        val message = call("x.getContainerID", JSONObject(), "cb1")
+        // The same call again is answered under its own id, not with the first reply.
+        assertEquals("cb2", call("x.getContainerID", JSONObject(), "cb2").getString("__callback_id"))
         assertEquals("callback", message.getString("__msg_type"))
         assertEquals("cb1", message.getString("__callback_id"))
         val answer = message.getJSONObject("__params")
@@ -176,7 +196,7 @@
     fun eventsReachThePage() {
         // sendEvent pushes to the page without any call; lastMessage reads it directly.
         container.sendEvent("appStateChange", mapOf("active" to true))
-        val message = lastMessage()
+        val message = lastMessage("the appStateChange event")
         // Events carry __event_id where call replies carry __callback_id, and the map arrives as
         // __params.
         assertEquals("event", message.getString("__msg_type"))
